The app switcher list can fail to open, and it sorts some names in the wrong place. When at least two apps are stored and one of them has no name, building the list throws, so no apps are offered at all. Separately, a name that starts with an accented letter, such as "Élan", lands after "Zebra".

The list should always build. Named apps should follow the alphabet of the device's default language, still ignoring case, with punctuation placed by that language's rules too. Apps without a name should come last, in their stored order.

The adapter fills `array` once in its constructor, one `ModelSwitchApp` per stored identifier, and then sorts it with a comparator that calls `o1.name!!.compareTo(o2.name!!, true)`. Both complaints come from that one expression. The `!!` operators turn a missing name into an exception, and `compareTo` with `ignoreCase` set to true compares characters by their code, which is not the same as alphabetical order for a reader.

The null case is the more serious one. `name` is nullable, and the present comment even says that a null name throws. The exception leaves the `init` block, so the constructor fails and no adapter exists. `SwitchAppView` assigns a freshly constructed adapter straight to its recycler view, so one nameless app costs the user the entire switcher rather than a single row. The failure also depends on the list size: with only one stored app the comparator never runs, and the same nameless app is accepted.

Take stored apps named "Beta", null and "alpha". Under the present code the sort has to compare the null name with at least one other name, and the `!!` throws a `NullPointerException`. With the new comparison the constructor finishes and the order is "alpha", "Beta", then the app without a name.

The second case is quieter. For "Zebra", "Élan" and "alpha", the present comparison gives "alpha", "Zebra", "Élan", because "é" has code 233 and "z" has code 122, and ignoring case does nothing about the accent. In an English or French locale the new order is "alpha", "Élan", "Zebra", which is where a person scanning the list looks for it. The plain example from the old comment, "alpha", "Beta", "charlie", comes out the same under both.

For the alphabet I use `java.text.Collator`, which exists for exactly this and needs no new dependency. Its strength matters. The default strength, `TERTIARY`, also separates upper and lower case, so "Beta" and "beta" would stop being equal. `SECONDARY` keeps them equal and still distinguishes "e" from "é". I also set `CANONICAL_DECOMPOSITION`, so that "é" stored as one character and "é" stored as a letter plus a combining accent compare as the same name. Stripping accents by hand before calling `compareTo` would be wrong for languages such as Swedish, where "å" belongs after "z"; the collator already knows that.

For missing names I considered replacing `!!` with an empty string. That stops the exception, but it puts the nameless app at the top of the list, ahead of everything the user can recognise. Dropping such apps is worse, because the user has stored them and the row may still be perfectly usable: the tap goes by `appId`, not by name. Putting them last keeps every stored app reachable and leaves the readable part of the list undisturbed. An empty string is still a present name and goes through the collator, so it keeps sorting first, as it does today.

The comparison must stay consistent, since a sort can misbehave or throw if its comparator contradicts itself. `compareNames` returns 0 for two missing names, 1 when only the first is missing and -1 when only the second is, so swapping the arguments always flips the sign. Only two present names reach the collator. `sortWith` on a list is stable, so several nameless apps, and names that differ only in case, keep the order in which they were stored.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `nameCollator` therefore has to be declared above the `init` block that sorts; declared below it, the field would still be null when the sort reaches it. One collator per adapter is enough, as the list is sorted once and never again. `Collator.getInstance()` uses the default locale at construction, so a language change only affects the order of the next adapter. If the app applies its own language through the `Context` without changing the default locale, the order would follow the device instead; that still has to be checked, but it is no worse than today's order by character code.

There is one side effect to accept. The collator has its own placement for punctuation, so names that differ in a symbol can swap places. A colon, for example, comes after the digits by character code, while the collation rules put punctuation before them. That follows from sorting by language rules, and it only moves rows. The file header and the comment above the sort both describe the old behaviour, so they have to change along with the code.

Tests should pin down that "Beta", null, "alpha" builds without an exception and ends with the nameless app, that two nameless apps keep their stored order, and that "Beta" and "beta" stay in stored order. The "Élan" case needs a fixed default locale, or it would depend on the machine. I would run these on Android rather than on a desktop JVM, because the two platforms' collators can differ on spaces and punctuation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps as tappable RecyclerView rows, built once in the constructor from
- * identifiers stored in preferences and sorted by name, ignoring case. Whether rows show only an
+ * identifiers stored in preferences and sorted by name. The order follows the alphabet of the
+ * default locale and ignores case, and apps without a name come last. Whether rows show only an
  * icon or an icon plus a name is decided by a preference read once at construction. A tap looks up
  * the row's current position and passes that model's appId to the listener.
  */
@@ -20,10 +21,25 @@
 import com.av.ol.common.utils.CommonAnnotationUtils
 import com.av.ol.common.utils.CommonPreferencesUtil
 
+import java.text.Collator
+
 class CommonSwitchAppViewAdapter(
     context: Context,
     val listener: SwitchAppListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Orders names by the alphabet of the default locale, so an accented letter sorts where that
+     * language expects it and not after "z" by character code. SECONDARY strength ignores case but
+     * still tells "e" from "é". The decomposition makes a precomposed letter equal to the same
+     * letter written with a combining accent.
+     *
+     * Must stay above the init block, which sorts with it.
+     */
+    private val nameCollator: Collator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
 
     private val array = arrayListOf<ModelSwitchApp>()
     /**
@@ -37,9 +53,9 @@
         CommonPreferencesUtil.getSwitchAppList()?.forEach { appIdentifier ->
             array.add(ModelSwitchApp(context, appIdentifier))
         }
-        // Case-insensitive order puts "alpha", "Beta", "charlie" in that order; a null name throws
-        // here because of !!.
-        array.sortWith { o1, o2 -> o1.name!!.compareTo(o2.name!!, true) }
+        // Case-insensitive order puts "alpha", "Beta", "charlie" in that order. The sort is stable,
+        // so rows that compare as equal, including all rows without a name, keep their stored order.
+        array.sortWith { o1, o2 -> compareNames(o1.name, o2.name) }
     }
 
     fun getItem(pos: Int): ModelSwitchApp = array[pos]
@@ -57,6 +73,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ItemViewHolder).bind(getItem(position))
+
+    /**
+     * Compares two app names for the row order. A missing name sorts after every present name, so
+     * an app without one ends up at the bottom of the list instead of breaking the sort. Two
+     * missing names compare as equal.
+     */
+    private fun compareNames(first: String?, second: String?): Int = when {
+        first == null && second == null -> 0
+        first == null -> 1
+        second == null -> -1
+        else -> nameCollator.compare(first, second)
+    }
 
     inner class ItemViewHolder(val binding: CommonViewSwitchAppRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
